Every position sent to the remote pricing service gets a vol, rate and dividend yield that are read at the valuation date with the spot quote as strike. A one-year option and a one-week option on the same underlying therefore receive the same numbers, and the skew is ignored. Callers should be able to say, per position, which expiry date and optionally which strike these numbers are read at. Without a strike, spot is used, and a date already past counts as the valuation date. A strike that is not positive and finite should be rejected. Callers that specify nothing must get today's results, and the request format must not change.

presentValue reduces the market data to three flat numbers before it posts the request. It calls extractFromModel with valuationTime.toLocalDate() as expiry and with quote as both strike and underlyerPrice. So the vol surface and the curves are always sampled at the same point, whatever position is being priced. The payoff plays no part in the choice of that point.

The consequence is clearest for the rate. When the discount curve is valued on the valuation date, the horizon dt is zero, so r comes from discountingCurve.shortRate(valDate) and not from a discount factor. The comment above the call says as much. For a long-dated option on a sloped curve, an overnight rate is a poor stand-in for the rate to expiry.

The vol has the same weakness in two directions. The expiry passed in is today, so the term structure of the surface is never used. The strike passed in is the quote, so the skew is never used either. An out-of-the-money put and an at-the-money call get one vol, although the surface presumably holds different values for them.

extractFromModel itself does not need new arithmetic. It already takes expiry, strike and underlyerPrice as separate parameters, and it already has a branch that annualises -FastMath.log(dfr) over dt. What is missing is a way for the caller of the algorithm to supply the first two. The need is therefore for an input to the class and not for a new calculation.

The obvious alternative is to read expiry and strike from payoff.instrument. I do not want to guess at that. The lines here use only its productType, and a payoff with several observation dates or barriers may have no single strike or date that is right for a flat vol. Which point represents such a product is a modelling decision, and it belongs to whoever builds the algorithm.

A single fixed date and strike on the constructor would be simpler, but it would fit badly. presentValue receives the payoff as an argument, so one instance can price many positions with different expiries. I therefore take a function from PayoffPosition to an optional MarketReferencePoint. It can return null for the positions it has no opinion about, and those keep the present sampling point.

The new constructor parameter, referencePointOf, comes last and defaults to a function that returns null. RemoteSingleAssetValuationModel constructs the algorithm with three positional arguments, and that call still compiles and means the same thing. With the default, samplingPoint returns the valuation date and the quote, which are exactly the two values passed today.

Take a valuation at 15:00 on 1 March 2024 with a quote of 100.0, a curve valued at that same moment, and a position struck at 110.0 that expires on 1 March 2025. At present extractFromModel receives 1 March 2024, 100.0 and 100.0. The horizon is zero, so r is the short rate times DAYS_IN_YEAR, and the vol is requested for strike 100.0.

With a reference point of 1 March 2025 and 110.0, extractFromModel receives that date, 110.0 as strike and 100.0 as underlyer price. If the discount factor to that date is 0.97 and dt comes out as 1.0, r is -log(0.97), about 0.0305. The vol is now requested for strike 110.0. The quote placed in MarketParams is still 100.0, because only the sampling strike moves and not the spot.

The strike in the reference point is optional because the two choices are independent. Someone may want the rate and vol to the right maturity while staying at the money, and then null falls back to the spot quote. For the same position with only the date given, the strike passed on is 100.0 while the expiry is still 1 March 2025.

A date before the valuation date needs a decision. It would give a negative horizon, and a discount factor for a past date has no sensible meaning here. Throwing would turn a position that is priced today into a failure as soon as it expires. I treat such a date as the valuation date, so an expired position falls back to the expiry used now, while an explicit strike still applies. This compares against valuationTime only. A curve valued on a different day from valuationTime is an existing situation, and I leave it as it is.

A bad strike is different, because it is always a mistake by the caller. Zero, a negative number, NaN or infinity would go straight into the surface lookup, and the result would then be posted to the service. MarketReferencePoint checks this in its init block and throws IllegalArgumentException, so the error appears where the value is made. A NaN fails the isFinite check, so it cannot slip past the comparison with zero.

The request needs no change. It still carries one vol, one r and one q per position in the same MarketParams, so the service sees the same structure with better chosen values. The function is called inside the Dispatchers.Default block next to the extraction. It should therefore be a cheap lookup and not blocking IO, and I say so in its documentation. If it throws, the exception leaves presentValue before anything is sent.

Tests can pin most of this on samplingPoint, which I make internal for that reason. They should cover the default giving the valuation date and spot, a future date with and without a strike, a past date becoming the valuation date, and a date equal to the valuation date passing through unchanged. A separate test should check that strikes of 0.0, -1.0 and NaN are rejected. One more should call extractFromModel with a later expiry and confirm that r is the annualised log discount factor and not the short rate.

@@ -3,6 +3,8 @@
  * valuing it locally. presentValue first loads a pricing rule on the IO dispatcher. It then takes
  * the rule's vol surface, discount curve and optional dividend curve from the model.
  * extractFromModel reduces these to one vol, rate and dividend yield, which are posted as JSON.
+ * They are read at the valuation date and the spot quote, unless the caller supplies a
+ * MarketReferencePoint for the position.
  * The service's reply becomes a RemotePV that carries the request and the returned job.
  */
 package tech.elvatix.riskcalc.valuation.singleasset.remote
@@ -39,10 +41,36 @@
 import tech.elvatix.util.Logging
 import tech.elvatix.util.logger
 
+/**
+ * The point at which the vol surface and the curves are read to obtain the flat vol, rate and
+ * dividend yield of a position.
+ *
+ * @property expiry date to which the vol, the rate and the dividend yield apply. A date before the
+ * valuation date is treated as the valuation date.
+ * @property strike strike at which the vol is read, in the same unit as the quote of the
+ * underlying. The spot quote is used when it is null.
+ */
+data class MarketReferencePoint(
+        val expiry: LocalDate,
+        val strike: Double? = null
+) {
+    init {
+        require(strike == null || (strike.isFinite() && strike > 0.0)) {
+            "Reference strike must be positive and finite, but was $strike"
+        }
+    }
+}
+
+/**
+ * @property referencePointOf chooses the reference point for each position. It returns null for a
+ * position whose market data should be read at the valuation date and the spot quote, which is also
+ * the default for every position. It runs on the computation dispatcher, so it should not block.
+ */
 class RemoteSingleAssetPricingAlgorithm(
         val pricingEnvService: PricingEnvironmentDataService,
         val pricingContext: PricingContext,
-        val valuationTime: LocalDateTime
+        val valuationTime: LocalDateTime,
+        val referencePointOf: (PayoffPosition) -> MarketReferencePoint? = { null }
 ) : PricingAlgorithm<PayoffPosition, SingleAssetCMM>, Logging {
 
     override suspend fun presentValue(payoff: PayoffPosition, cmm: SingleAssetCMM): RemotePV {
@@ -58,11 +86,12 @@
         val discountCurve = cmm.discountCurve(curveName)
         val dividendCurve = dividendName?.let { cmm.dividendCurve(it) }
         val quote = cmm.quote()
-        // The valuation date is passed as expiry and the quote as both strike and spot. When the
-        // curve shares that date, dt is zero and the short-rate branches are taken.
+        // The reference point only decides where the market data is read. The quote is passed as
+        // spot in every case.
         val (vol, r, q) = withContext(Dispatchers.Default) {
+            val (expiry, strike) = samplingPoint(payoff, quote)
             extractFromModel(
-                    valuationTime.toLocalDate(), quote, quote,
+                    expiry, strike, quote,
                     volSurface, discountCurve, dividendCurve
             )
         }
@@ -93,6 +122,23 @@
         return Json.decodeFromString(post.text)
     }
 
+    /**
+     * Returns the expiry and the strike at which the market data of the position is read. Without a
+     * reference point these are the valuation date and the spot.
+     */
+    internal fun samplingPoint(payoff: PayoffPosition, spot: Double): Pair<LocalDate, Double> {
+        val valuationDate = valuationTime.toLocalDate()
+        val point = referencePointOf(payoff) ?: return Pair(valuationDate, spot)
+        // An expired position must not lead to a negative horizon, so the valuation date is the
+        // earliest expiry.
+        val expiry = if (point.expiry.isBefore(valuationDate)) {
+            valuationDate
+        } else {
+            point.expiry
+        }
+        return Pair(expiry, point.strike ?: spot)
+    }
+
     private fun pricingRule(payoff: PayoffPosition): SingleAssetOptionRuleDTO? {
         val pe = pricingEnvService.load(pricingContext.description)
         val singleAssetOptionRules = pe.singleAssetOptionRules
@@ -101,6 +147,13 @@
         return singleAssetOptionRules.firstOrNull()
     }
 
+    /**
+     * Reduces the vol surface and the curves to one vol, rate and dividend yield.
+     *
+     * @param expiry date at which the surface and the curves are read
+     * @param strike strike at which the vol is read, which may differ from the spot
+     * @param underlyerPrice spot price of the underlying
+     */
     internal fun extractFromModel(
             expiry: LocalDate, strike: Double, underlyerPrice: Double,
             volSurface: ImpliedVolSurface?, discountingCurve: DiscountingCurve, dividendCurve: DiscountingCurve?
@@ -125,10 +178,13 @@
         // Year fraction from the curve's valuation time to the adjusted expiry, used to annualise
         // the log discount factors.
         val dt = DateTimeUtils.days(valDate, adjExp) / DateTimeUtils.DAYS_IN_YEAR
-        // for a near-zero horizon the short rate is used instead of the discount factor
+        // For a near-zero horizon the short rate is used instead of the discount factor. This is
+        // the case for a position without a reference point when the curve is valued on the
+        // valuation date.
         val r = if (DoubleUtils.smallEnough(dt, DoubleUtils.SMALL_NUMBER)) {
             discountingCurve.shortRate(valDate) * DateTimeUtils.DAYS_IN_YEAR
         } else {
+            // continuously compounded rate from the curve's valuation time to the expiry
             -FastMath.log(dfr) / dt
         }
         val q = if (dividendCurve == null) {
